The receipt-code screen test claims that a scan submits the code "as Enter does", but nothing ever presses Enter. Hand entry on a keyboard is the fallback when a label will not scan, so it should be covered too: typing a code into the focused field and confirming with Enter should open the same receipt line list that a scan opens. The new case should sit next to the existing one. The steps that sign in and reach the screen from the menu should be shared, not copied, so both cases start from the same place.

Today the only test method, scanAndOcrFillTheFocusedField, does everything in one body. It signs in as admin, waits for the cancel-receipt menu text to appear, climbs from the matching text view to the RecyclerView's direct child and clicks it, then picks up the ReceiptCodeActivity with next. After that it checks three things: an empty scan, the OCR icon, and a real scan that opens ListActivity showing SKU1001. The comment before the last scan says it submits the field "as Enter does". That is the one claim here with no check behind it. No key event is sent anywhere in the file.

The gap matters because Enter is the other way a code reaches this screen. A warehouse user types a code by hand when a label is damaged, and the scan path probably relies on the same submit logic. If someone rewires one path and breaks the other, the current test would not notice. A second test that types RCV0001 and presses Enter, then expects the same ListActivity with SKU1001, pins down the equivalence the comment already states.

The new test needs the same screen, reached the same way. Copying the seven lines of menu navigation into a second method would duplicate the fiddly parent-climbing loop. So I move those lines into a private instance method, openReceiptCode, which returns the ReceiptCodeActivity. It has to be an instance method, not a static one. The body calls signIn, waitUntil, screenText and next unqualified, so they are probably instance members of AppTest. The existing test then opens with a single call to this method and is otherwise unchanged. Its checks, their order and their messages stay exactly as they are.

Next is how to press Enter. The test could call onEditorAction on the field, or send a key event straight to the field. I don't know whether the screen listens with an OnKeyListener, an OnEditorActionListener or by overriding onKeyDown on the activity. So I dispatch the key through the activity instead: screen.dispatchKeyEvent, first with ACTION_DOWN and then with ACTION_UP for KEYCODE_ENTER. The activity hands key events to the window, which delivers them to the focused view. If the view does not consume them, they fall back to the activity's own key handling. That covers all three wiring styles without the test guessing which one the app uses.

After the two events I idle the main looper, as the empty-scan check already does. Any posted work, such as a request or a startActivity, then runs before next looks for the started ListActivity. This goes in a small static helper, pressEnter, because it only touches the activity and the looper, not AppTest.

One edge case is a screen that submits on both the down and the up event. That would start ListActivity twice. next probably takes the first started activity, and the waitUntil on SKU1001 would still pass, so the test does not get brittle over that detail. I don't assert that only one activity started, because nothing in the visible code promises it.

Focus also matters. The existing test calls field.requestFocus() before scanning, because scanner input goes to the focused field. Key events dispatched through the activity also go to the focused view, so the new test requests focus the same way before setting the text. Without that, the Enter might land on some other view and the test would fail for the wrong reason.

Here are the inputs and outputs. Today, with "RCV0001" in the field and no scan, the test does nothing, because no code path presses Enter. With the new test, setText("RCV0001") followed by pressEnter(screen) should end with next(screen, ListActivity.class) returning the list and its text containing SKU1001. That is the same result the existing test expects after Scanner.scan(screen, "RCV0001"). The existing empty-scan case still leaves "RCV" in the field and peekNextStartedActivity still returns null. Only the route to the screen moves into the helper.

I considered also testing Enter on an empty field, mirroring the empty scan. I left it out. The screen may react to an empty Enter with a message or some other feedback that the visible lines say nothing about, so asserting that nothing happens would be a guess rather than a check of stated behaviour.

The documentation needs to follow the tests. The header comment lists what the file checks, so it gains a sentence saying that a typed code confirmed with Enter opens the same line list. The class Javadoc, which currently speaks only of scanner and OCR input, gains keyboard Enter as well. The new import is android.view.KeyEvent, placed among the other android.view imports in alphabetical order.

@@ -2,7 +2,8 @@
  * Checks that scanner and OCR input both end up in the focused code field of the receipt screen
  * reached from the menu. An empty scan leaves the field and the screen as they are. A touch on the
  * field's right-hand icon opens OcrActivity, whose text fills the field. A non-empty scan fills
- * the field and submits it, opening the receipt's line list.
+ * the field and submits it, opening the receipt's line list. A code typed into the field and
+ * confirmed with Enter opens the same line list.
  */
 package fenladex.xwms.hd.activity.scan;
 
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +34,15 @@
 import fenladex.xwms.hd.activity.cancel.ReceiptCodeActivity;
 import fenladex.xwms.hd.widget.CustomEditText;
 
-/** J22: scanner and OCR input into the focused field of a screen opened from the menu. */
+/**
+ * J22: scanner, OCR and keyboard Enter input into the focused field of a screen opened from the
+ * menu.
+ */
 public class ScanInputTest extends AppTest {
 
     @Test
     public void scanAndOcrFillTheFocusedField() {
-        MainActivity main = signIn("admin", "admin123");
-        // The menu text comes from resources, so the test matches what the current locale shows.
-        String menu = main.getString(R.string.cancle_receipt);
-        waitUntil("the menu", () -> screenText(main).contains(menu));
-        // find() returns the text view inside the menu cell; climbing to the RecyclerView's direct
-        // child reaches the item view that takes the click.
-        View cell = find(main.getWindow().getDecorView(), menu);
-        while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
-        cell.performClick();
-        ReceiptCodeActivity screen = next(main, ReceiptCodeActivity.class);
+        ReceiptCodeActivity screen = openReceiptCode();
         CustomEditText field = screen.findViewById(R.id.editText);
         // Scanner input goes to the focused field, so focus is set first.
         field.requestFocus();
@@ -76,6 +72,44 @@
         waitUntil("the receipt lines", () -> screenText(list).contains("SKU1001"));
     }
 
+    @Test
+    public void enterSubmitsTypedCode() {
+        ReceiptCodeActivity screen = openReceiptCode();
+        CustomEditText field = screen.findViewById(R.id.editText);
+        // Key events go to the focused field, so focus is set first.
+        field.requestFocus();
+
+        // A code typed by hand and confirmed with Enter opens the same line list a scan opens.
+        field.setText("RCV0001");
+        pressEnter(screen);
+        ListActivity list = next(screen, ListActivity.class);
+        waitUntil("the receipt lines", () -> screenText(list).contains("SKU1001"));
+    }
+
+    /** Signs in and opens the receipt screen through its menu cell. */
+    private ReceiptCodeActivity openReceiptCode() {
+        MainActivity main = signIn("admin", "admin123");
+        // The menu text comes from resources, so the test matches what the current locale shows.
+        String menu = main.getString(R.string.cancle_receipt);
+        waitUntil("the menu", () -> screenText(main).contains(menu));
+        // find() returns the text view inside the menu cell; climbing to the RecyclerView's direct
+        // child reaches the item view that takes the click.
+        View cell = find(main.getWindow().getDecorView(), menu);
+        while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
+        cell.performClick();
+        return next(main, ReceiptCodeActivity.class);
+    }
+
+    /**
+     * Presses Enter through the activity, as a hardware keyboard does: the focused view gets the
+     * key first and the activity handles it if the view does not. Posted work then runs.
+     */
+    private static void pressEnter(ReceiptCodeActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Searches depth-first: the view itself is checked first, then each child in order. The first
      * exact text match wins, and null means none.
